The four offerwall openers each repeat the same activity launch: build the intent for the offerwall activity, put the offerwall type and tab settings into it, set the new-task flag, start it, and suppress the transition when the context is an Activity. Only the CPM opener explains those steps, so the other three copies carry the same rules unexplained, and any future change to the launch has to be made four times by hand. The launch should be defined once and shared by all four openers. What callers see, including when nothing opens and how failures are reported, must stay exactly as it is.

Each of openCPMOfferwall, openCustomTabOfferwall, openFeedOfferWall and openOfferWall ends with the same six statements. They create an Intent for ApRewardOfferWallActivity, put offerwallType 2 and the tabInfo under offerwallTabInfo, set FLAG_ACTIVITY_NEW_TASK, call context.startActivity, and call overridePendingTransition(0, 0) when the context is an Activity. The copies differ in nothing but their comments. openCPMOfferwall explains the extras, the flag and the transition rule, and the other three repeat the statements with no explanation. That kind of copy-paste is how the four openers drift apart. Someone changes the flag or adds an extra in one opener and forgets the rest.

I want the launch to exist once, as a private static method in this class that takes the context and the prepared APOfferwallTabInfo. Each opener then ends its work with one call in place of the eight lines. The launch comments now in openCPMOfferwall move into that method, where they describe the one shared launch rather than a single copy.

I thought about a larger extraction: a method that also does prepareOfferwall and collectAdPopcornAction, taking the action label as a parameter. I keep those two calls in the openers. The label is where the openers really differ: cpm_offerwall, general_offerwall twice, and feed_offerwall. The CPM opener also has a comment saying that preparation and the recorded open come before the launch and that an exception in either one skips the launch. With the two calls left in place, that comment stays correct as written, and each opener still shows plainly what it records. I also leave the font and style setup where it is, because it is a separate step with its own failure mode, the asset load, and folding it in would blur the purpose of this change.

The behaviour to keep is the exception path. The shared method has no try of its own. Anything thrown by startActivity or by the transition call goes up to the opener's existing catch. openCPMOfferwall, openFeedOfferWall and openOfferWall print the stack trace there, and openCustomTabOfferwall keeps its nested try around printStackTrace. Callers therefore still never see an exception. The isOfferwallShowing guard also stays in each opener, around the call, so a second offerwall still does not open on top of one that is showing.

Take an example. openFeedOfferWall is called with an Activity while no offerwall is showing. Today it builds a three-tab APOfferwallTabInfo with types 0, 8, 9, -1, -1, prepares the SDK, records open_offerwall with feed_offerwall, starts ApRewardOfferWallActivity with offerwallType 2 and that tabInfo under the new-task flag, and calls overridePendingTransition(0, 0). After the change the same tabInfo goes to the shared method, which performs the same intent, extras, flag, start and transition call in the same order. If the context is not an Activity, for instance an application context, the transition call is skipped both today and afterwards.

A second example is the native reward views, which pass contextRef.get(), probably a reference that can come back null. With a null context, context.getAssets() throws in the font setup long before the launch. That happens before the shared method is ever reached, so the result stays the same: the opener prints the stack trace and nothing opens.

The only other thing to adjust is comments. The comment in openCPMOfferwall about every opener sending offerwallType 2 and passing offerwallTabInfo belongs on the shared method. So do the comments on the new-task flag and on suppressing the transition. The class header says each opener launches ApRewardOfferWallActivity, which stays true, and the Javadoc on openOfferWall, openFeedOfferWall and openCustomTabOfferwall describes only tabs and recorded labels, so it needs no change. No public signature changes, and every call from the plugins and native views compiles as before.

A test should check, for each opener with a mocked context, that exactly one intent is started, targeting ApRewardOfferWallActivity, with offerwallType 2, the expected tab types in offerwallTabInfo, and FLAG_ACTIVITY_NEW_TASK as its flags. It should also check that overridePendingTransition(0, 0) happens only for an Activity context, and that a throwing startActivity is swallowed without reaching the caller.

@@ -95,19 +95,7 @@
                 // either skips the launch.
                 core.prepareOfferwall(context);
                 core.collectAdPopcornAction("open_offerwall", "cpm_offerwall");
-                Intent intent = new Intent(context, ApRewardOfferWallActivity.class);
-                // Every opener sends offerwallType 2 and passes the tab settings under the
-                // offerwallTabInfo extra.
-                intent.putExtra("offerwallType", 2);
-                intent.putExtra("offerwallTabInfo", tabInfo);
-                // FLAG_ACTIVITY_NEW_TASK is required when the context is not an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                // The transition animation is suppressed only when the context is an Activity;
-                // other contexts start with the default animation.
-                if (context instanceof Activity) {
-                    ((Activity) context).overridePendingTransition(0, 0);
-                }
+                startOfferwallActivity(context, tabInfo);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -136,14 +124,7 @@
                 tabInfo.setStartTabIndex(ApRewardStyle.startTabIndex);
                 core.prepareOfferwall(context);
                 core.collectAdPopcornAction("open_offerwall", "general_offerwall");
-                Intent intent = new Intent(context, ApRewardOfferWallActivity.class);
-                intent.putExtra("offerwallType", 2);
-                intent.putExtra("offerwallTabInfo", tabInfo);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                if (context instanceof Activity) {
-                    ((Activity) context).overridePendingTransition(0, 0);
-                }
+                startOfferwallActivity(context, tabInfo);
             }
         } catch (Exception e) {
             try {
@@ -173,14 +154,7 @@
                 tabInfo.setTabType(0, 8, 9, -1, -1);
                 core.prepareOfferwall(context);
                 core.collectAdPopcornAction("open_offerwall", "feed_offerwall");
-                Intent intent = new Intent(context, ApRewardOfferWallActivity.class);
-                intent.putExtra("offerwallType", 2);
-                intent.putExtra("offerwallTabInfo", tabInfo);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                if (context instanceof Activity) {
-                    ((Activity) context).overridePendingTransition(0, 0);
-                }
+                startOfferwallActivity(context, tabInfo);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -206,17 +180,29 @@
                 tabInfo.setTabType(0, 8, 9, -1, -1);
                 core.prepareOfferwall(context);
                 core.collectAdPopcornAction("open_offerwall", "general_offerwall");
-                Intent intent = new Intent(context, ApRewardOfferWallActivity.class);
-                intent.putExtra("offerwallType", 2);
-                intent.putExtra("offerwallTabInfo", tabInfo);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                if (context instanceof Activity) {
-                    ((Activity) context).overridePendingTransition(0, 0);
-                }
+                startOfferwallActivity(context, tabInfo);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Launches ApRewardOfferWallActivity for every opener. Every opener sends offerwallType 2
+     * and passes the tab settings under the offerwallTabInfo extra. Exceptions are not caught
+     * here; they reach the calling opener's catch.
+     */
+    private static void startOfferwallActivity(Context context, APOfferwallTabInfo tabInfo) {
+        Intent intent = new Intent(context, ApRewardOfferWallActivity.class);
+        intent.putExtra("offerwallType", 2);
+        intent.putExtra("offerwallTabInfo", tabInfo);
+        // FLAG_ACTIVITY_NEW_TASK is required when the context is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        // The transition animation is suppressed only when the context is an Activity;
+        // other contexts start with the default animation.
+        if (context instanceof Activity) {
+            ((Activity) context).overridePendingTransition(0, 0);
         }
     }
 
